Every time an album card in the search results recomposes, it rebuilds layout and text styling values for the cover and title that are the same for every album. With many cards on screen while scrolling, avoid that repeated work and keep the cards looking exactly the same.

Each run of the card body builds a fresh `Modifier` chain for the cover, with a new `RoundedCornerShape(8.dp)` inside it, and calls `bodyMedium.copy(...)` for the title. None of these values depend on `album`. The card is called as `AlbumCardContent(album)(this)`, so a new instance is created whenever the surrounding content runs. Compose therefore probably cannot skip the body, and the allocations recur for every card that enters composition or recomposes.

The cover chain uses only constants and reads neither the theme nor the scope, so a single file-level `CoverModifier` can serve all cards. Modifiers are immutable, which makes sharing safe. On recomposition, Compose also receives the same instance and does not have to compare two equal chains element by element. I leave the `Spacer` alone, because its single `height` modifier costs little.

The title needs a different approach, because `bodyMedium` comes from the theme and must not be frozen in a file-level value. I could wrap the copy in `remember` keyed on `bodyMedium`, but that adds a slot and a key check to every card. `Text` already merges its own `color` parameter into `style`, so the copy produces an intermediate `TextStyle` that is merged again straight away. Passing `fontWeight` and `fontSize` as parameters lets that one merge do everything. If `bodyMedium` is 14sp with normal weight, the present code first copies it to 12sp bold and then merges the colour. The new code merges 12sp, bold and the colour in one step, with the same resulting style. Line height, font family and letter spacing still come from the theme.

A theme change must still reach the title, and it does, because `bodyMedium` is read during composition. A test should pin down that two albums with different titles both get a cover 115dp high, and that the title's text layout reports 12sp and bold under a custom `bodyMedium`. A long title should still end in an ellipsis on one line.

@@ -31,6 +31,13 @@
 import com.cysatia.app.ui.theme.TextElectricWhite
 import com.cysatia.app.ui.theme.TextLightGray
 
+// The same for every album and independent of the theme, so all cards share one instance instead
+// of rebuilding the chain and its shape on each composition.
+private val CoverModifier = Modifier
+    .fillMaxWidth()
+    .height(115.dp)
+    .clip(RoundedCornerShape(8.dp))
+
 /**
  * The card body for a single album: the cover artwork over the title
  * (bold, electric-white) and artist name (light gray).
@@ -53,25 +60,20 @@
             AsyncImage(
                 model = album.coverUrl,
                 contentDescription = album.title,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(115.dp)
-                    .clip(RoundedCornerShape(8.dp)),
+                modifier = CoverModifier,
                 contentScale = ContentScale.Crop,
             )
 
             // Puts a 6dp gap between the bottom of the cover image and the title.
             Spacer(modifier = Modifier.height(6.dp))
 
-            // Copying bodyMedium overrides only the weight and size and keeps the theme's other
-            // text attributes, while maxLines 1 with Ellipsis shortens a long title with a
-            // trailing ellipsis.
+            // Text merges the weight and size into bodyMedium itself, so no copy of the style is
+            // needed; maxLines 1 with Ellipsis shortens a long title with a trailing ellipsis.
             Text(
                 text = album.title,
-                style = MaterialTheme.typography.bodyMedium.copy(
-                    fontWeight = FontWeight.Bold,
-                    fontSize = 12.sp,
-                ),
+                style = MaterialTheme.typography.bodyMedium,
+                fontWeight = FontWeight.Bold,
+                fontSize = 12.sp,
                 color = TextElectricWhite,
                 maxLines = 1,
                 overflow = TextOverflow.Ellipsis,
